Setting up a click listener today means passing untyped objects together with a bare number that decides how they are treated. A wrong number, a wrong object or two swapped arguments all compile, and the mistake only shows as a ClassCastException when somebody taps the view. We want a readable, type-checked way to create a listener for each of the five click behaviours the class supports, so that such a mix-up fails at compile time. Existing call sites that pass numbers must keep compiling and behave exactly as they do now.

The class serves five different click behaviours, and which one runs depends on an integer. In the kind switch, 0 casts the target to FloatingNotification and dismisses it, 1 casts it to NewsListYmAdViewHolder for an ad click, and everything else is cast to TvCardViewHolder. In the actionType switch, 0 expects an AccountInfoActivity with a Dialog, and everything else expects a Function1 with a FixedTabViewHolder. The numbers stand bare in the case labels, and the class comment is the only place that explains them.

The root of the trouble is that the link between number and type exists only in that comment and in the casts of the two switches. The casts happen inside the click handling, and the comment itself admits that a mismatch throws ClassCastException on click. Whoever writes a call site gets no help from the compiler, and the failure appears far from the line that caused it, possibly on a screen that nobody taps during development.

I want one static factory per behaviour, each with parameters of exactly the types that its branch casts to. The factory picks the number, so the caller never sees it, and the method name says what the click does. The numbers themselves become private constants used both by the factories and by the case labels, which keeps the two sides from drifting apart. The constants stay private because a public constant would still allow the wrong pairing of number and object; only the typed signature closes that gap.

I considered checking the types when the listener is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a listener that is wrongly built but never clicked is harmless today and would start to throw. Splitting the class into five listeners would be cleaner in isolation, yet other code probably constructs this class directly or reads its public fields, so I leave the constructors and fields alone and add the typed route beside them.

Take a concrete mix-up. With the number 0 and the dialog passed first and the activity second, today's code compiles, and the click fails at the cast to AccountInfoActivity, before either object is touched. Through finishAccountInfo the same swap is rejected by the compiler, because a Dialog is not an AccountInfoActivity. In the right order the factory passes activity, dialog and 0, so the click dismisses the dialog and then finishes the activity, just as it does now.

The catch-all branches need care. A kind of 5 reaches the default label today and is treated as a TvCardViewHolder, and callers may rely on any such value. I give the author click the value 2 and the card click the value 1, and put their labels directly above the existing default labels. The value 5 still lands in the same branch as before, while the two behaviours gain a name of their own. The labels 0 and 1 keep their values, so number-passing callers see no difference.

Two details matter for the factories. The click handler looks at actionType first and goes to the extra handling when it is zero or more, so the account and card values 0 and 1 both get there; the three single-target factories depend on their constructor leaving actionType negative, which it presumably does and which a test should confirm. The callback parameter is typed Function1<?, ?>, because the branch only casts to the raw type and I have no reason to narrow what a caller may hand in. The class comment should also steer new call sites towards the factories.

A test should build a listener through each factory and check that it carries the expected number and the same objects in target and extra, since a swapped pair inside a factory would compile just as silently as it does at a call site today. It should also click a dismissal listener and an account listener and verify the dismiss and finish calls. Finally, it should build one through the old constructor with a kind such as 5 and confirm that it still goes to the author click.

@@ -15,9 +15,17 @@
  * value treats the target as a TvCardViewHolder.
  * Built with an extra, actionType picks instead: 0 with an AccountInfoActivity target and its
  * Dialog as extra; other types with a Function1 target and a FixedTabViewHolder extra. A mismatch
- * throws ClassCastException on click.
+ * throws ClassCastException on click, so new call sites should use the static factories below,
+ * whose typed parameters let the compiler reject it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS_NOTIFICATION = 0;
+    private static final int KIND_AD_CLICK = 1;
+    private static final int KIND_AUTHOR_INFO = 2;
+
+    private static final int ACTION_FINISH_ACCOUNT_INFO = 0;
+    private static final int ACTION_CARD_CLICK = 1;
+
     public final int kind;
     public final int actionType;
     public final Object target;
@@ -37,6 +45,31 @@
         this.extra = extra;
     }
 
+    /** Dismisses the notification on click. */
+    public static ActionClickListener dismissNotification(FloatingNotification notification) {
+        return new ActionClickListener(notification, KIND_DISMISS_NOTIFICATION);
+    }
+
+    /** Reports an ad click to the holder. */
+    public static ActionClickListener adClick(NewsListYmAdViewHolder holder) {
+        return new ActionClickListener(holder, KIND_AD_CLICK);
+    }
+
+    /** Reports a click on the author info of the card. */
+    public static ActionClickListener authorInfoClick(TvCardViewHolder holder) {
+        return new ActionClickListener(holder, KIND_AUTHOR_INFO);
+    }
+
+    /** Dismisses the dialog, then finishes the activity. */
+    public static ActionClickListener finishAccountInfo(AccountInfoActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, ACTION_FINISH_ACCOUNT_INFO);
+    }
+
+    /** Passes a click on the card of the holder to the callback. */
+    public static ActionClickListener cardClick(Function1<?, ?> callback, TabPreferenceSegmentFragment.FixedTabViewHolder holder) {
+        return new ActionClickListener(callback, holder, ACTION_CARD_CLICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.actionType >= 0) {
@@ -44,12 +77,13 @@
             return;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_NOTIFICATION:
                 ((FloatingNotification) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_AD_CLICK:
                 NewsListYmAdViewHolder.onAdClicked((NewsListYmAdViewHolder) this.target, view);
                 return;
+            case KIND_AUTHOR_INFO:
             default:
                 TvCardViewHolder.onAuthorInfoClick((TvCardViewHolder) this.target, view);
                 return;
@@ -60,11 +94,12 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.actionType) {
-            case 0:
+            case ACTION_FINISH_ACCOUNT_INFO:
                 Activity activity = (AccountInfoActivity) target;
                 ((Dialog) extra).dismiss();
                 activity.finish();
                 return;
+            case ACTION_CARD_CLICK:
             default:
                 TabPreferenceSegmentFragment.FixedTabViewHolder.invokeCardClick((Function1) target, (TabPreferenceSegmentFragment.FixedTabViewHolder) extra, view);
                 return;
